The transaction handler in `BinderStub` repeats the same logic for transaction codes 2 and 3. Both read a strong binder from the parcel, look up a local interface and fall back to a `ServiceProxy3` wrapper. The copies can drift apart, and the result flag set in each case is hard to follow. I want the two branches reduced to what actually differs between them: which method is called and whether the bundle is used. Parcel read order, the objects passed to `sendRequest` and `registerCallback`, and the returned true/false values must stay exactly as they are.

Today `dispatch61` handles a token that reduces to 1 by reading a transaction code and a `Parcel` from `args`. It computes a descriptor string into `string` and then switches on `code`. For code 2 it reads a `Bundle` through `ParcelHelper.readParcelable`. It then reads a strong binder and, when that binder is non-null, asks it for a local interface under `string`. If the answer is a `RemoteInterface` it uses it directly. Otherwise it wraps the binder in `ServiceProxy3`. It passes both objects to `sendRequest`. Code 3 does the same reads and the same lookup, but throws the bundle away and passes only the interface to `registerCallback`. Each case sets `bl = true`, and the branch returns `bl`, so unknown codes return false.

The binder-to-interface block is copied word for word, six lines in each case. That copy is the weakness. If the lookup rule or the fallback proxy ever changes, both places have to change together, and nothing in the code forces that. The `bl` flag also makes the reader scan the whole switch to see that each handled case simply yields true.

I want a small private method next to the handler, `readRemoteInterface(Parcel, String)`. It reads the strong binder. It returns null when there is none, and otherwise returns either the local `RemoteInterface` or a new `ServiceProxy3`. Each case then becomes a bundle read followed by one call into the target method, and returns true directly. The trailing `return false` covers every other code, which matches the old initial value of `bl`. Returning the boolean literals from a method typed `Object` autoboxes to `Boolean` exactly as returning `bl` did, so `handleTransaction`'s cast keeps working.

I considered making the helper read the bundle too and return both values. That would need a pair type or an out parameter just to carry a value that code 3 discards. Keeping the bundle read in each case is simpler and keeps the difference between the cases visible. I also leave the computation of `string` where it is, before the switch, and untouched. The helper receives it as a parameter instead of computing anything itself.

Order of reads from the parcel matters, because `Parcel` is a sequential stream. In code 2 the bundle read stays as its own statement before the call that passes `this.readRemoteInterface(data, string)` as an argument. The bundle is therefore consumed before the binder, exactly as now. In code 3 the bundle read remains as a bare statement ahead of the binder read. I keep the existing comment about advancing the parcel, since it is still true. The cast on the discarded result is no longer needed, because nothing is assigned.

Take code 2 with a parcel holding a bundle and a binder whose `queryLocalInterface(string)` returns a `RemoteInterface` instance R. Today `sendRequest(bundle, R)` is called and the result is true. With the helper, the same bundle is read first, the helper returns R, `sendRequest(bundle, R)` is called, and true is returned. Now take code 3 with a null binder. Today `remoteInterface` stays null, `registerCallback(null)` runs, and the result is true. With the helper, the null check returns null early, `registerCallback(null)` runs, and true is returned. A code such as 5 reads nothing and yields false in both versions.

Edge cases are limited to the null binder and the non-`RemoteInterface` local interface, including a null from `queryLocalInterface`. The `instanceof` test is false for null, so the fallback wraps the binder in `ServiceProxy3` in both old and new code. No caller-facing signature changes. `handleTransaction` and `dispatch` are untouched, and the helper is private.

A test should pin down three things for both codes: that the bundle is read before the binder, that a local `RemoteInterface` is passed through unwrapped, and that a foreign binder arrives as a `ServiceProxy3`. It should also check that a null binder yields a null argument, and that an unhandled code returns false without touching the parcel.

@@ -6,6 +6,15 @@
 import android.os.Parcel;
 
 public abstract class BinderStub extends TransactionBinder implements IRemoteService {
+    private RemoteInterface readRemoteInterface(Parcel data, String descriptor) {
+        IBinder iBinder = data.readStrongBinder();
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iInterface = iBinder.queryLocalInterface(descriptor);
+        return iInterface instanceof RemoteInterface ? (RemoteInterface)iInterface : new ServiceProxy3(iBinder);
+    }
+
     private Object dispatch61(int token, Object... args) {
         int n = token % (0xCF39C92E ^ SeedProvider.getIntKey());
         switch (n) {
@@ -23,35 +32,20 @@
                     ++n3;
                 }
                 String string = new String(arrn, "".length(), n3);
-                boolean bl = false;
                 switch (code) {
                     case 2: {
                         Bundle bundle = (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                        RemoteInterface remoteInterface = null;
-                        IBinder iBinder = data.readStrongBinder();
-                        if (iBinder != null) {
-                            IInterface iInterface = iBinder.queryLocalInterface(string);
-                            remoteInterface = iInterface instanceof RemoteInterface ? (RemoteInterface)iInterface : new ServiceProxy3(iBinder);
-                        }
-                        this.sendRequest(bundle, remoteInterface);
-                        bl = true;
-                        break;
+                        this.sendRequest(bundle, this.readRemoteInterface(data, string));
+                        return true;
                     }
                     case 3: {
                         // The bundle is read only to advance the parcel.
-                        Bundle bundle = (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                        RemoteInterface remoteInterface = null;
-                        IBinder iBinder = data.readStrongBinder();
-                        if (iBinder != null) {
-                            IInterface iInterface = iBinder.queryLocalInterface(string);
-                            remoteInterface = iInterface instanceof RemoteInterface ? (RemoteInterface)iInterface : new ServiceProxy3(iBinder);
-                        }
-                        this.registerCallback(remoteInterface);
-                        bl = true;
-                        break;
+                        ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                        this.registerCallback(this.readRemoteInterface(data, string));
+                        return true;
                     }
                 }
-                return bl;
+                return false;
             }
         }
         return super.dispatch(n, (Object[])args);
